When an `await` condition never comes true, `await` gives up silently after 5 s. The advert launch test then fails later with a confusing null-pointer or a mismatch. Tests need a way to fail straight away with a message naming what they were waiting for.

`await` idles the main looper until its condition holds or 5 s pass. It then idles once more and returns without failing. The comment on it leaves reporting to the test's own assertion. That works when an assertion directly checks the awaited state. In `laterReleaseStartOpensAdvertWhenServed`, though, nothing checks the first wait, `hasOpenAdvert()`, at all. The wait on `a.isFinishing()` is followed by `next(a).getComponent()`.

Suppose the served adverts never load. Today the first `await` returns after 5 s and the launcher starts without an advert. The second `await` then runs out too, and `next(a)` may well return null. The test ends in a NullPointerException that says nothing about adverts. I want the test to stop at the wait that failed, with an assertion message such as "timed out waiting until the open adverts are loaded".

I considered making `await` itself assert, but that changes its contract. Other tests import it and rely on it: `WeexModulesTest` calls `LauncherTest.await(...)`, and `awaitPackage` wraps it. So `await` stays exactly as it is. Next to it goes a second helper that takes a description, calls `await`, and then asserts the condition once more with `assertTrue` and a message built from "timed out waiting until " plus the description. Because the condition runs one extra time after the final idle, it must be free of side effects. That rules out the draining callable inside `awaitPackage`, so the doc comment says so. `hasOpenAdvert()` and `isFinishing()` only read state, so they are safe. When the condition already holds, the extra call just confirms it and nothing else changes.

For now, only the advert test switches to the new helper, for both of its waits, since that is where a silent timeout hurts most. Its later `assertEquals` on `AdActivity` stays in place. On the good path the test passes as before. On the bad path it reports which wait timed out instead of throwing a null-pointer.

@@ -66,6 +66,16 @@
         }
         // One more idle runs whatever is still queued once the condition holds or time is up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like await, but fails with a message naming what was awaited when the condition still does
+     * not hold after 5 s. The condition is called once more at the end, so it must have no side
+     * effects.
+     */
+    public static void awaitThat(String what, Callable<Boolean> done) throws Exception {
+        await(done);
+        assertTrue("timed out waiting until " + what, done.call());
     }
 
     /**
@@ -176,9 +186,9 @@
         // Loads the open adverts before the launcher starts, so the launcher finds one and hands
         // over to AdActivity.
         ControllerFactory.getAdController().loadOpenAdverts();
-        await(() -> ControllerFactory.getAdController().hasOpenAdvert());
-        AdLauncherActivity a = Robolectric.setupActivity(AdLauncherActivity.class);
-        await(() -> a.isFinishing());
+        awaitThat("the open adverts are loaded", () -> ControllerFactory.getAdController().hasOpenAdvert());
+        AdLauncherActivity a = Robolectric.setupActivity(AdLauncherActivity.class);
+        awaitThat("the launcher hands over to the advert", () -> a.isFinishing());
         assertEquals(AdActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
